DeviceManager gives no sign when it loses work. A command for a device that is not registered, or one sent before any devices are loaded, simply disappears, and so do its callback and any hint of why. Adding, loading, stopping and removing devices is just as silent, and so are the decisions discovery makes about each reported device. Someone facing an unresponsive device cannot tell a missing registration from a radio fault. The log should explain these situations without flooding during routine discovery. What is sent, stored, called back or thrown must stay the same.

Every routing method, from handleMessage to handleHubMessage, has the same shape: it looks up the id with devices?.get and calls one send method on the result through a second safe call. If the map is null or the id is absent, the whole expression is null and the method returns normally. The caller cannot distinguish that from a command that went out, and for sendQuery, sendCommand and send the callback never reaches a connection either.

Two quite different mistakes hide behind that null. Either loadDevices has not filled the map yet, which is a start-up ordering problem, or the map exists and this one device is not in it, which points to a removed device or a stale Device object. The remedy differs, so the log has to keep the two apart. A plain "device not found" would merge them again.

I considered writing a log line into each of the seven routing methods, but that means seven copies of the same null analysis, which would soon drift apart. Instead the lookup moves into one private function, connectionFor, which returns the connection or null exactly as the old expression did. Each routing method keeps its safe call on that result, so it still sends through the same method with the same arguments. The function reads devices once into a local, so the reason it prints matches the lookup it has just done, even if another thread replaces the map meanwhile.

Take a device with id "a1" and a call to dispatch while devices is null. Today the expression is null and nothing happens. With the new lookup nothing is sent either, but a warning says that dispatch dropped the command's class for device a1 because no devices are loaded. If the map holds two other devices, the sending result is the same and the reason becomes that a1 is not among the 2 registered devices.

The warning names the class of the message and not its contents. The class is enough to find the calling code, while a dump of the contents could be long and would depend on how each message type renders itself. Successful lookups are traced at FINE, behind an isLoggable check, so normal traffic does not build strings that nobody reads.

I also thought about calling the callback with nulls when a command is dropped, since its signature accepts them. That would be a change of behaviour: callers that never hear back today would suddenly run their handlers, possibly treating the nulls as a failed reply. This work is about diagnosis, so the callback stays uncalled and the warning is the sign that it never will be.

addDevice has its own trap. It stores the connection with devices!!, so calling it before the map exists throws at that point, inside runSafely. I expect runSafely to absorb the exception, though that still has to be checked, and in any case a bare null failure does not say which precondition was missed. A warning beforehand that the device map is not loaded explains it. I leave the failure itself in place, because creating a map there would alter when devices count as loaded.

The same method also overwrites an existing entry when the id is already registered. The old connection leaves the map, and nothing in the assignment closes its links, so a doubled connection is a plausible cause of odd behaviour later. A separate warning covers that case, and an ordinary addition gets an info line with the current number of registered devices. These lines go before the apply block on purpose: inside it FirmwareConnection is the receiver, and a member called logger there would take the place of ours.

For loadDevices I want to see a load that stops part-way. The map is assigned before the loop fills it, so a failure at the third device leaves a map with two entries. An opening line states how many existing connections are being dropped, a FINE line follows each stored device, and a summary gives the final count. If the opening line has no summary after it, loading stopped, and at FINE the last device named is the last one that worked. I prefer this to catching and rethrowing inside the loop, because exceptions keep travelling exactly as they do now.

stopAll is silent both when there is no map and when a device has no BLE connection, because the safe calls skip it. I count the connections that are actually stopped and report that number beside the number of devices. With three devices of which one has no bleLink, today two connections stop without a trace; afterwards the same two stop and the log says 2 BLE connections of 3 devices. The summary comes after the loop, so it does not appear if a stop call throws. removeDevice similarly reports whether remove really returned a connection.

Discovery needs more care about volume. The callback presumably runs for every round of ping results, and a foreign device on the network would be reported each time. Unknown devices are therefore logged at FINE only. A known device enters the reconnect branch when its address differs or when its link reports connected as false, and the second case can recur on every round while a link stays down. So a changed address is logged at INFO and a link that is merely down at FINE.

The order matters inside that branch. The comparison between the old and the reported address must be made before d.device.ipAddress is overwritten, or every message would claim that nothing changed. For a device whose address is null and which is reported at a new address, today the address is stored and the link, if there is one, is connected again in silence. The new message shows the change from null to the new address and says whether there is a BLE link to cycle. A device without bleLink can only get there through an address change, because a null link never equals false in the condition.

I use java.util.logging, which is part of the standard library and brings in no new dependency. The logger lives privately in the companion object next to executor, and the public members keep their names and types. Other code starts IoT and Wi-Fi links by walking devices and using executor, and both keep working as before. Two comments need correcting, since the routing methods are no longer quiet and unknown discovery results are no longer ignored without a word.

A test can attach a Handler to the logger named after the class and assign devices directly. It should pin down one warning for a null map and a differently worded one for a missing id, with neither case invoking the callback. It should also check that a registered device produces no warning, that adding a known id warns, that a reload reports the dropped count, and that a discovery result with an unchanged address and a connected link logs nothing at all.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry of FirmwareConnection objects, keyed by device id, and routes
  * each kind of command to the matching connection. loadDevices builds the map from stored hub
  * devices and must run before addDevice, which dereferences the map directly. The routing methods
- * quietly do nothing while the map is null or the id is missing. Discovery installs a callback on
+ * send nothing while the map is null or the id is missing, and log a warning that names the device
+ * and the dropped command. Discovery installs a callback on
  * the pinger that records newly reported IP addresses and cycles the BLE link of the matching
  * connection.
  */
@@ -21,6 +22,8 @@
 import mesh.command.MeshResponseParser
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class DeviceManager private constructor(private val user: User) : CoroutineScope {
@@ -32,6 +35,8 @@
         private var instance: DeviceManager? = null
 
         val executor: ExecutorService = Executors.newFixedThreadPool(20)
+
+        private val logger: Logger = Logger.getLogger(DeviceManager::class.java.name)
 
         /**
          * Synchronized so that concurrent first calls create only one instance; the user argument
@@ -50,6 +55,16 @@
     fun addDevice(device: Device)
     {
         runSafely {
+            // These checks only explain what happens below: without a map the store fails, and a
+            // known id loses its old connection while the links of that connection stay open.
+            val loaded = devices
+            if (loaded == null)
+                logger.warning("Cannot add device ${device.id}: the device map is not loaded")
+            else if (loaded.containsKey(device.id))
+                logger.warning("Device ${device.id} is already registered, replacing its connection")
+            else
+                logger.info("Adding device ${device.id} to ${loaded.size} registered devices")
+
             FirmwareConnection(device).apply {
                 // The connection is stored before its links are opened, so lookups by id already
                 // find it.
@@ -67,6 +82,8 @@
 
     fun loadDevices() {
         runSafely {
+            logger.info("Loading hub devices, dropping ${devices?.size ?: 0} existing connections")
+
             // A fresh map replaces the old one, so connections added earlier through addDevice are
             // dropped.
             devices = HashMap()
@@ -82,52 +99,88 @@
                     it.dmxZones = DataManager.getInstance().getChildZones(it.id)
 
                 devices!![it.id] = FirmwareConnection(it)
-            }
+                logger.fine("Loaded device ${it.id} with physicID ${it.physicID}")
+            }
+
+            // If this summary is missing after the opening line, loading stopped part-way.
+            logger.info("Loaded ${devices?.size ?: 0} hub devices")
         }
     }
 
     fun stopAll() {
         runSafely {
-            if (devices != null)
-                for (k in devices!!.values)
+            val loaded = devices
+            if (loaded == null)
+                logger.info("No BLE connections to stop: no devices are loaded")
+            else {
+                var stopped = 0
+                for (k in loaded.values) {
                     // Only the BLE link connection is stopped; the IoT and Wi-Fi links are left as
                     // they are.
-                    k.bleLink?.connection?.stop()
+                    k.bleLink?.connection?.let {
+                        it.stop()
+                        stopped++
+                    }
+                }
+                logger.info("Stopped $stopped BLE connections of ${loaded.size} devices")
+            }
         }
     }
 
     fun removeDevice(device: Device) {
         runSafely {
-            devices?.remove(device.id)
-        }
+            if (devices?.remove(device.id) == null)
+                logger.warning("Cannot remove device ${device.id}: it is not registered")
+            else
+                logger.info("Removed device ${device.id}")
+        }
+    }
+
+    /**
+     * Finds the connection a command goes to. Without one the command is lost and its callback, if
+     * any, is never called, so the log names the device, the command class and the reason.
+     */
+    private fun connectionFor(device: Device, operation: String, msg: Any): FirmwareConnection? {
+        val loaded = devices
+        val connection = loaded?.get(device.id)
+
+        if (connection == null) {
+            val reason =
+                if (loaded == null) "no devices are loaded"
+                else "it is not among the ${loaded.size} registered devices"
+            logger.warning("$operation dropped ${msg.javaClass.name} for device ${device.id}: $reason")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation passes ${msg.javaClass.name} to device ${device.id}")
+        }
+        return connection
     }
 
     fun handleMessage(device: Device, msg: MeshMessageFactory) {
-        runSafely { devices?.get(device.id)?.sendMeshCommand(msg, device) }
+        runSafely { connectionFor(device, "handleMessage", msg)?.sendMeshCommand(msg, device) }
     }
 
     fun handleStatus(device: Device, msg: MeshCommandFactory) {
-        runSafely { devices?.get(device.id)?.sendMessage(msg, device) }
+        runSafely { connectionFor(device, "handleStatus", msg)?.sendMessage(msg, device) }
     }
 
     fun sendQuery(device: Device, msg: Command, callback: ((MeshResponseParser?, String?) -> Unit)?) {
-        runSafely { devices?.get(device.id)?.sendWifiCommand(msg, callback) }
+        runSafely { connectionFor(device, "sendQuery", msg)?.sendWifiCommand(msg, callback) }
     }
 
     fun sendCommand(device: Device, msg: Command, callback: ((MeshResponseParser?, String?) -> Unit)?) {
-        runSafely { devices?.get(device.id)?.sendHubCommand(msg, callback) }
+        runSafely { connectionFor(device, "sendCommand", msg)?.sendHubCommand(msg, callback) }
     }
 
     fun dispatch(device: Device, msg: Command) {
-        runSafely { devices?.get(device.id)?.sendBleMessage(msg) }
+        runSafely { connectionFor(device, "dispatch", msg)?.sendBleMessage(msg) }
     }
 
     fun send(device: Device, msg: Command, callback: ((MeshResponseParser?, String?) -> Unit)? = null) {
-        runSafely { devices?.get(device.id)?.routeMessage(msg, callback) }
+        runSafely { connectionFor(device, "send", msg)?.routeMessage(msg, callback) }
     }
 
     fun handleHubMessage(deviceHub: Device, msg: Command) {
-        runSafely { devices?.get(deviceHub.id)?.sendToHub(msg) }
+        runSafely { connectionFor(deviceHub, "handleHubMessage", msg)?.sendToHub(msg) }
     }
 
     private var discovery: FirmwarePinger? = null
@@ -140,11 +193,26 @@
             discovery?.resultCallback = { scanResults -> // map: { physicId, ip }
                 scanResults.forEach {
                     // Linear search by physicID over all connections; reported devices that are
-                    // not in the map are ignored.
+                    // not in the map are only logged.
                     val d = devices?.values?.find { k -> k.device.physicID == it.key }
+
+                    if (d == null)
+                        logger.fine("Discovery ignores unknown device ${it.key} at ${it.value}")
 
                     // Reconnect when the address changed or an existing link is down
                     if (d != null && (d.device.ipAddress != it.value || d.bleLink?.connected == false)) {
+                        // A link that stays down can come up in every result, so only a changed
+                        // address is logged at INFO.
+                        val moved = d.device.ipAddress != it.value
+                        val reason =
+                            if (moved) "address changed from ${d.device.ipAddress} to ${it.value}"
+                            else "BLE link is down at ${it.value}"
+                        val action = if (d.bleLink == null) "no BLE link to cycle" else "cycling its BLE link"
+                        logger.log(
+                            if (moved) Level.INFO else Level.FINE,
+                            "Discovery matched device ${d.device.id}: $reason, $action"
+                        )
+
                         d.device.ipAddress = it.value
 
                         d.bleLink?.apply {
